When a student taps pay twice, or switches payment type while the first pre-pay request is still running, every call submits its own request. All the answers then reach the view, in whatever order they arrive, so a payment the student has moved on from can still open, or the same one can open twice.

Only the student's latest choice should count. Asking again for the payment already being prepared should do nothing, and asking for a different one should replace it, with its progress closed first. Once a request has ended, successfully or not, paying again must work as before.

createPrePay has no memory. Each call goes straight to submitExamPay with the applyId, examineeId and payType it receives, and hands the resulting subscription to addSubscription. Nothing in the method asks whether an earlier pre-pay request is still running, so two quick calls give two live requests. According to the class comment, each of them shows progress and then gives its PrePayInfo to the view.

For a payment screen that matters more than for an ordinary load. The answer to a pre-pay request is what the view uses to go on to the actual payment, so a second answer probably means a second payment sheet. The requests are also independent, so the order of the answers is not the order of the taps. The student's latest choice can be answered first and then followed by the answer for a choice already abandoned.

Take createPrePay(12, 34, 1) followed at once by the same call. Today submitExamPay is called twice with 12, 34, 1 and, if both succeed, the view gets two answers for one intention. Under the new code the second call finds a request pending with exactly those three values and returns, so there is one submission and one answer.

Now take createPrePay(12, 34, 1) followed by createPrePay(12, 34, 2) before the first has answered. Today both run to the end, and if the answer for type 2 arrives first, the last thing the view handles is type 1. With the change, the second call unsubscribes the first request, closes its progress, stores 12, 34, 2 as the pending values and submits again. Only the answer for type 2 can then reach the view.

The simplest alternative is to drop every call while one is pending. That cures the double tap but is wrong for a changed payment type, because the student would be sent on with the old one. The opposite rule, always cancelling and resubmitting, serves the changed type but turns a double tap into two submissions on the server for nothing. Comparing the arguments separates the two cases, and all three have to match, since each of them is sent to submitExamPay.

To know whether a request is pending I keep the Subscription itself rather than a boolean. A flag would have to be cleared in every outcome, and if the response handling ever ends the stream without reaching the success or failure callback, the flag would stay set and block payment for good. RxJava unsubscribes the subscriber when the stream completes or fails, so isUnsubscribed gives the right answer in those cases. It also covers the base presenter clearing its subscriptions, which it probably does when the view goes away: the next call simply starts afresh. The stored arguments need no resetting, because they are only read while the subscription is active.

Progress needs care when a request is replaced. An unsubscribed request delivers neither success nor failure, so neither callback will close the progress it opened. If I only unsubscribed, the view would be told to show progress twice and to dismiss it once, which could leave a dialog behind depending on how the view implements it. So cancelling also calls dismissProgress, before the new request shows its own. The show and dismiss calls stay paired, at the cost of a possible brief flicker when the payment type changes.

There are limits I accept. Unsubscribing cannot take back a request the server has already received, so a replaced pre-pay may still exist there. That is no worse than today, when both are submitted anyway. The new fields are not synchronized, because presenter calls and the delivered callbacks probably all happen on the main thread; that is worth confirming in the scheduler setup. The status check in checkPayStatus is a separate request, and I leave it out of this rule, so starting a new pre-pay never cancels it.

Little else has to move. The signature of createPrePay stays as it is, and the subscription still goes to addSubscription, now through a field instead of directly. PayPresenterFactory keeps creating the presenter with the client alone, and since StudentComponent uses a no-op members injector for it, the new private fields need no wiring. The class comment describes how createPrePay behaves, so it should state the new rule too, and rx.Subscription has to be imported.

A test should drive the service with a subject it controls and count calls on a fake view. It should pin down that an identical second call submits nothing more, and that a call differing in any one of the three arguments submits again, dismisses the earlier progress and lets only the later answer through. It should also check that the same arguments submit again once the first request has completed, has failed or has been unsubscribed from outside, since a guard that never lets go would be worse than the double tap.

@@ -1,7 +1,9 @@
 /*
  * Starts an exam payment and checks a payment's status through the API service. createPrePay shows
  * progress while it submits applyId, examineeId and payType. It then gives the returned PrePayInfo
- * to the view together with the examineeId it was called with. checkPayStatus calls finishExamPay
+ * to the view together with the examineeId it was called with. Only one pre-pay request is current
+ * at a time: while it runs, a call with the same arguments is ignored and a call with other
+ * arguments replaces it. checkPayStatus calls finishExamPay
  * through handleLoginExpiry and forwards the RequestInfo or the Throwable to private handlers
  * inside its anonymous actions.
  */
@@ -16,6 +18,7 @@
 import com.zallaro.student.http.RetrofitClient;
 import com.zallaro.student.ui.exam.contract.PrePayContract;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -23,9 +26,26 @@
 
     private RetrofitClient api;
 
+    // The latest pre-pay request and the arguments it was submitted with. The arguments only mean
+    // something while the subscription is active.
+    private Subscription prePaySubscription;
+    private int pendingApplyId;
+    private int pendingExamineeId;
+    private int pendingPayType;
+
     @Override
     public void createPrePay(final int applyId, final int examineeId, final int payType) {
-        addSubscription(api.getApiService().submitExamPay(applyId, examineeId, payType)
+        if (isPrePayPending()) {
+            if (matchesPendingPrePay(applyId, examineeId, payType)) {
+                // The same payment is already being prepared, and its answer will reach the view.
+                return;
+            }
+            cancelPendingPrePay();
+        }
+        pendingApplyId = applyId;
+        pendingExamineeId = examineeId;
+        pendingPayType = payType;
+        prePaySubscription = api.getApiService().submitExamPay(applyId, examineeId, payType)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -54,7 +74,31 @@
                         view.dismissProgress();
                     }
 
-                }));
+                });
+        addSubscription(prePaySubscription);
+    }
+
+    /**
+     * A request that completed, failed or was unsubscribed elsewhere no longer counts as pending.
+     */
+    private boolean isPrePayPending() {
+        return prePaySubscription != null && !prePaySubscription.isUnsubscribed();
+    }
+
+    private boolean matchesPendingPrePay(int applyId, int examineeId, int payType) {
+        return pendingApplyId == applyId
+                && pendingExamineeId == examineeId
+                && pendingPayType == payType;
+    }
+
+    /**
+     * Drops the pending request so that its answer never reaches the view.
+     */
+    private void cancelPendingPrePay() {
+        prePaySubscription.unsubscribe();
+        // Neither onSuccess nor onFailure follows an unsubscribe, so the progress of the dropped
+        // request is closed here.
+        view.dismissProgress();
     }
 
     @Override
